The clicks a user makes while trading one contract are tracked without saying which contract it was. Adding to a position, reversing, trailing stop, drawing on the K-line chart, TP/SL and order sharing all send no trading pair, so their counts cannot be split by contract. The spot discovery click already reports its pair under trading_pair. Let callers supply the pair for these contract clicks and send it under that same key, with unchanged event names. Callers that supply no pair must keep compiling and send exactly what they send today.

The contract clicks in AppBuriedClick fall into two groups today. Methods such as futuresPositionAddClick, perpetualButtonReverseClick and perpetualButtonKlineDrawClose call clickUploadLog with an event name and nothing else. Methods such as futuresTPSLButtonClick, perpetualTPSLClick and perpetualContractOrderRealShareClick call clickUpload with key, value pairs, but none of those pairs identifies the contract.

That is the gap. An add-position click on one contract and the same click on another produce identical events, so a count of futures_PositionAdd_click says how often the button is used but not where. The caller has no parameter through which to pass the information. The file already shows what the answer should look like, because marketSpotDiscoveryModuleClick sends the pair under the key trading_pair.

I first settle which events belong in scope. The test I use is whether the click acts on one contract. That gives fourteen events: add position, the reverse button and its confirmation, the trailing stop button with its add and confirm buttons, the three kline_draw events, the order share, the TP/SL input type, the TP/SL popup confirmation, the TP/SL button and the add button in the TP/SL detail popup. Clicks such as perpetualButtonOneWayModeClick and preferenceButtonPositionSettingsClick choose a mode or a setting, so I leave them as they are.

Each of the fourteen gets a second form with the same method name and one extra String parameter, tradingPair, in last place. The existing forms stay. I know that futuresPositionAddClick is called with no arguments, and that futuresTPSLButtonClick is called with "open" alone, so those signatures have to survive unchanged.

A nullable parameter with a default value would need fewer methods, but I prefer separate forms. Every body that sends only a name today would have to branch between clickUploadLog and clickUpload, and any Java caller of the no-argument method would stop compiling, since Java does not see Kotlin defaults without an extra annotation. With two forms, the presence of the pair is decided by which method is called, and no body contains a condition.

Another possibility is to have a screen set the current contract once and let every later click pick it up. That would save arguments at the call sites, but the object is documented as holding no state, and its methods can be called in any order. A remembered pair could also go stale when the user switches contracts, and the resulting events would be wrong without any visible sign. Passing the pair with each click avoids that.

Two forms per event bring one risk: the event name would be written twice, and a typing difference would split one event into two. These names are easy to get wrong, with casing such as Trailing_Stop and TPSLSetPopup. I therefore declare the fourteen names once as private constants and have both forms use them. The trading_pair key also becomes a constant, and marketSpotDiscoveryModuleClick uses it, so spot and contract events cannot drift apart on the key.

For the ten events that carry only a name today, the new form sends the same single pair every time, so a small private function, uploadContractClick, does that work. The TP/SL add button in the detail popup is the tenth such event and uses it too. The remaining four events already have pairs of their own, and they call clickUpload directly with the trading pair after the existing pairs. Keeping the existing pairs first and in the same order means the new form is a pure extension of the old one.

Take futuresTPSLButtonClick("open"). Under the present lines it sends futures_TPSLButton_click with type set to open, and under the new lines it sends exactly the same, because the constant holds the same text. The new call futuresTPSLButtonClick("open", "ABC_USD") sends futures_TPSLButton_click with type set to open, followed by trading_pair set to ABC_USD.

For an event without pairs, perpetualButtonReverseClick() still goes through clickUploadLog with perpetual_button_reverse_click. Today perpetualButtonReverseClick("ABC_USD") does not compile. With the new form it goes through clickUpload with perpetual_button_reverse_click, trading_pair and ABC_USD.

The pair is passed on as given, as the other string values in these methods are. An empty string would be sent as an empty value, so a caller that does not know the contract should use the form without the pair. For perpetualTPSLClick and perpetualContractOrderRealShareClick the new form takes four strings in a row, and the compiler cannot catch swapped arguments there. Putting tradingPair last keeps the first three positions identical to the existing form, and callers can use named arguments.

Two comments need care. The one in perpetualButtonOneWayModeClick points to Trailing_Stop "below", which stops being right once that name is declared at the top of the object, so I reword it. The one in perpetualButtonKlineDrawOrder speaks of the next two events, which reads badly once other methods stand in between. The description at the top of the file should also mention the forms that take a pair.

No existing screen sends the pair merely because these forms exist; each one has to start passing it, and that can happen screen by screen. During that time an event will arrive both with and without trading_pair, which is probably harmless to reports that count by event name. Whether the receiving side has to register the extra key for these events still has to be checked before the first screen uses it. The spelling of the pair should also match what the spot event sends, if the two are to be compared.

A test should pin down, for each of the fourteen events, that the existing form sends the same name and pairs as before, and that the form with the pair sends the same name and the same leading pairs with trading_pair at the end. The most useful cases are perpetualTPSLClick and perpetualContractOrderRealShareClick, since they have the most positions to mix up. One check on marketSpotDiscoveryModuleClick should confirm that its second key is still trading_pair.

@@ -2,6 +2,8 @@
  * Wraps click tracking in named methods that send a fixed or caller-chosen event name to
  * AppUploadLog. Calls without parameters use clickUploadLog with the event name alone. Calls with
  * parameters use clickUpload with the event name followed by key, value arguments in pairs.
+ * Clicks made on one contract come in two forms: one without the trading pair, and one that takes
+ * it and sends it as the last key, value pair. Both forms send the same event name.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package pro.talnolio.utils.data.log
@@ -14,9 +16,37 @@
  */
 object AppBuriedClick {
 
+    // Names of the events for clicks made on one contract. Each is sent by two methods, with and
+    // without the trading pair, so the name is declared once here. The casing is part of the name.
+    private const val EVENT_POSITION_ADD = "futures_PositionAdd_click"
+    private const val EVENT_REVERSE = "perpetual_button_reverse_click"
+    private const val EVENT_REVERSE_CONFIRM = "reverse_button_confirm_click"
+    private const val EVENT_TRAILING_STOP = "perpetual_button_Trailing_Stop_click"
+    private const val EVENT_TRAILING_STOP_ADD = "futures_TrailingStop_AddButton_click"
+    private const val EVENT_TRAILING_STOP_CONFIRM = "futures_TrailingStop_ConfirmButton_click"
+    private const val EVENT_KLINE_DRAW_ORDER = "kline_draw_order"
+    private const val EVENT_KLINE_DRAW_SL_TP = "kline_draw_sl_tp"
+    private const val EVENT_KLINE_DRAW_CLOSE = "kline_draw_close"
+    private const val EVENT_ORDER_SHARE = "perpetual_order_share"
+    private const val EVENT_TP_SL_INPUT_TYPE = "pp_order_tp_sl_inputtype"
+    private const val EVENT_TP_SL_SET_CONFIRM = "futures_TPSLSetPopup_ConfirmButton_click"
+    private const val EVENT_TP_SL_BUTTON = "futures_TPSLButton_click"
+    private const val EVENT_TP_SL_DETAIL_ADD = "futures_TPSLDetailPopup_TPSLAddButton_click"
+
+    // Key of the trading pair, shared by the spot discovery event and the contract events.
+    private const val KEY_TRADING_PAIR = "trading_pair"
+
     fun futuresPositionAddClick() {
         // Event-name-only form, used for clicks that carry no extra values.
-        AppUploadLog.clickUploadLog("futures_PositionAdd_click")
+        AppUploadLog.clickUploadLog(EVENT_POSITION_ADD)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract whose position is
+     * being added to.
+     */
+    fun futuresPositionAddClick(tradingPair: String) {
+        uploadContractClick(EVENT_POSITION_ADD, tradingPair)
     }
 
     fun c2cHomepageOrderClick(type: String) {
@@ -41,21 +71,44 @@
      * 确定按钮点击
      */
     fun reverseButtonConfirmClick() {
-        AppUploadLog.clickUploadLog("reverse_button_confirm_click")
+        AppUploadLog.clickUploadLog(EVENT_REVERSE_CONFIRM)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract being reversed.
+     */
+    fun reverseButtonConfirmClick(tradingPair: String) {
+        uploadContractClick(EVENT_REVERSE_CONFIRM, tradingPair)
     }
 
     fun perpetualButtonOneWayModeClick() {
-        // The mixed casing, such as OneWayMODE and Trailing_Stop below, is part of the string
-        // handed to AppUploadLog; changing it changes the event name sent.
+        // The mixed casing of OneWayMODE is part of the string handed to AppUploadLog; changing it
+        // changes the event name sent.
         AppUploadLog.clickUploadLog("perpetual_button_OneWayMODE_click")
     }
 
     fun perpetualButtonReverseClick() {
-        AppUploadLog.clickUploadLog("perpetual_button_reverse_click")
+        AppUploadLog.clickUploadLog(EVENT_REVERSE)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract whose reverse button
+     * was tapped.
+     */
+    fun perpetualButtonReverseClick(tradingPair: String) {
+        uploadContractClick(EVENT_REVERSE, tradingPair)
     }
 
     fun perpetualButtonTrailingStopClick() {
-        AppUploadLog.clickUploadLog("perpetual_button_Trailing_Stop_click")
+        AppUploadLog.clickUploadLog(EVENT_TRAILING_STOP)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract whose trailing stop
+     * button was tapped.
+     */
+    fun perpetualButtonTrailingStopClick(tradingPair: String) {
+        uploadContractClick(EVENT_TRAILING_STOP, tradingPair)
     }
 
     fun preferenceButtonPositionSettingsClick() {
@@ -73,38 +126,95 @@
     }
 
     fun futuresTrailingStopAddButtonClick() {
-        AppUploadLog.clickUploadLog("futures_TrailingStop_AddButton_click")
+        AppUploadLog.clickUploadLog(EVENT_TRAILING_STOP_ADD)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract the trailing stop is
+     * added for.
+     */
+    fun futuresTrailingStopAddButtonClick(tradingPair: String) {
+        uploadContractClick(EVENT_TRAILING_STOP_ADD, tradingPair)
     }
 
     fun futuresTrailingStopConfirmButtonClick() {
-        AppUploadLog.clickUploadLog("futures_TrailingStop_ConfirmButton_click")
+        AppUploadLog.clickUploadLog(EVENT_TRAILING_STOP_CONFIRM)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract the trailing stop is
+     * confirmed for.
+     */
+    fun futuresTrailingStopConfirmButtonClick(tradingPair: String) {
+        uploadContractClick(EVENT_TRAILING_STOP_CONFIRM, tradingPair)
     }
 
     fun perpetualButtonKlineDrawOrder() {
-        // This and the next two kline_draw events are sent without the perpetual prefix that the
-        // method names carry.
-        AppUploadLog.clickUploadLog("kline_draw_order")
+        // All three kline_draw events are sent without the perpetual prefix that the method names
+        // carry.
+        AppUploadLog.clickUploadLog(EVENT_KLINE_DRAW_ORDER)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract shown in the chart.
+     */
+    fun perpetualButtonKlineDrawOrder(tradingPair: String) {
+        uploadContractClick(EVENT_KLINE_DRAW_ORDER, tradingPair)
     }
 
     fun perpetualButtonKlineDrawSLTP() {
-        AppUploadLog.clickUploadLog("kline_draw_sl_tp")
+        AppUploadLog.clickUploadLog(EVENT_KLINE_DRAW_SL_TP)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract shown in the chart.
+     */
+    fun perpetualButtonKlineDrawSLTP(tradingPair: String) {
+        uploadContractClick(EVENT_KLINE_DRAW_SL_TP, tradingPair)
     }
 
     fun perpetualButtonKlineDrawClose() {
-        AppUploadLog.clickUploadLog("kline_draw_close")
+        AppUploadLog.clickUploadLog(EVENT_KLINE_DRAW_CLOSE)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract shown in the chart.
+     */
+    fun perpetualButtonKlineDrawClose(tradingPair: String) {
+        uploadContractClick(EVENT_KLINE_DRAW_CLOSE, tradingPair)
     }
 
     fun perpetualContractOrderRealShareClick(entry: String, type: String, channel: String) {
         // Three pairs are sent in order, entry, type and channel, each holding the caller's value
         // as given.
         AppUploadLog.clickUpload(
-            "perpetual_order_share",
+            EVENT_ORDER_SHARE,
             "entry", entry,
             "type", type,
             "channel", channel
         )
     }
 
+    /**
+     * Same event as the form with three arguments, plus the pair of the contract whose order is
+     * shared.
+     */
+    fun perpetualContractOrderRealShareClick(
+        entry: String,
+        type: String,
+        channel: String,
+        tradingPair: String
+    ) {
+        // The first three pairs keep the order of the form without the trading pair.
+        AppUploadLog.clickUpload(
+            EVENT_ORDER_SHARE,
+            "entry", entry,
+            "type", type,
+            "channel", channel,
+            KEY_TRADING_PAIR, tradingPair
+        )
+    }
+
     fun perpetualRivalClick() {
         AppUploadLog.clickUploadLog("perpetual_rival_click")
     }
@@ -113,7 +223,7 @@
         // The event name pp_order_tp_sl_inputtype differs from the method name, and the camelCase
         // parameters go out under snake_case keys.
         AppUploadLog.clickUpload(
-            "pp_order_tp_sl_inputtype",
+            EVENT_TP_SL_INPUT_TYPE,
             "input_type", inputType,
             "setting_scenes", settingScenes,
             "direction", direction
@@ -121,6 +231,26 @@
     }
 
     /**
+     * Same event as the form with three arguments, plus the pair of the contract the TP/SL is set
+     * for.
+     */
+    fun perpetualTPSLClick(
+        inputType: String,
+        settingScenes: String,
+        direction: String,
+        tradingPair: String
+    ) {
+        // The first three pairs keep the order of the form without the trading pair.
+        AppUploadLog.clickUpload(
+            EVENT_TP_SL_INPUT_TYPE,
+            "input_type", inputType,
+            "setting_scenes", settingScenes,
+            "direction", direction,
+            KEY_TRADING_PAIR, tradingPair
+        )
+    }
+
+    /**
      * 合约购买按钮点入
      */
     fun contractQuicklyBuyTabClick() {
@@ -162,23 +292,55 @@
         // The type value tells which kind of TP/SL setting was confirmed; it is passed through as
         // given.
         AppUploadLog.clickUpload(
-            "futures_TPSLSetPopup_ConfirmButton_click",
+            EVENT_TP_SL_SET_CONFIRM,
             "type", type
         )
     }
 
     /**
+     * Same event as the form with the type alone, plus the pair of the contract the TP/SL setting
+     * is confirmed for.
+     */
+    fun futuresTPSLSetPopupConfirmButtonClick(type: String, tradingPair: String) {
+        AppUploadLog.clickUpload(
+            EVENT_TP_SL_SET_CONFIRM,
+            "type", type,
+            KEY_TRADING_PAIR, tradingPair
+        )
+    }
+
+    /**
      * futuresTPSLButton_click
      */
     fun futuresTPSLButtonClick(type: String) {
         AppUploadLog.clickUpload(
-            "futures_TPSLButton_click",
+            EVENT_TP_SL_BUTTON,
             "type", type
         )
     }
 
+    /**
+     * Same event as the form with the type alone, plus the pair of the contract whose TP/SL button
+     * was tapped.
+     */
+    fun futuresTPSLButtonClick(type: String, tradingPair: String) {
+        AppUploadLog.clickUpload(
+            EVENT_TP_SL_BUTTON,
+            "type", type,
+            KEY_TRADING_PAIR, tradingPair
+        )
+    }
+
     fun futuresTPSLDetailPopupTPSLAddButtonClick() {
-        AppUploadLog.clickUploadLog("futures_TPSLDetailPopup_TPSLAddButton_click")
+        AppUploadLog.clickUploadLog(EVENT_TP_SL_DETAIL_ADD)
+    }
+
+    /**
+     * Same event as the form without arguments, plus the pair of the contract whose TP/SL details
+     * are open.
+     */
+    fun futuresTPSLDetailPopupTPSLAddButtonClick(tradingPair: String) {
+        uploadContractClick(EVENT_TP_SL_DETAIL_ADD, tradingPair)
     }
 
     fun preferencesButtonOrderModeClick() {
@@ -201,7 +363,7 @@
         AppUploadLog.clickUpload(
             "market_spot_discover_module",
             "spot_discover_mod", spotDiscoverMod,
-            "trading_pair", tradingPair
+            KEY_TRADING_PAIR, tradingPair
         )
     }
 
@@ -419,4 +581,13 @@
             "merchant_user_id", merchantUserId
         )
     }
+
+    /**
+     * Sends a contract click whose only extra value is the trading pair. Events that carry further
+     * pairs call clickUpload themselves and put the trading pair last.
+     */
+    private fun uploadContractClick(eventName: String, tradingPair: String) {
+        // The pair is passed through as given; callers without one use the form that omits it.
+        AppUploadLog.clickUpload(eventName, KEY_TRADING_PAIR, tradingPair)
+    }
 }
